The launch tests cover the update offer only in its happy path: the server publishes a newer version and the user accepts it. Nothing pins down that a server publishing the version already installed gives no offer, that turning the offer down leaves no update file behind, or that a stored user is held on the splash screen while the offer is open. The existing download check can also be satisfied by an update file left over from an earlier run. The update decision happens on every start, so each of these branches needs a test.

Today the update test publishes version 1.9 through `LaunchAccess.publishVersion`, launches the splash screen and waits until the latest dialog is an `AlertDialog`. It then checks the message text and presses the positive button. After that it builds the path of `huachong.apk` under `AppUpdate` in external storage, fetches the same file from the server and waits until the local file has the served length. Finally it compares the bytes and asserts that the splash screen has started no next activity. That covers one branch of the update logic: there is a newer version and the user says yes.

The other branches have no test. If the server publishes exactly the installed version, the splash screen should behave as on a fresh install and carry on to login, with the consent dialog as the only dialog. If the user declines the offer, nothing should be downloaded. If a user is stored, which on a normal start sends the splash screen to `MainActivity`, the offer must still come first, and the splash screen must not slip through to main while the offer waits for an answer. A regression in any of these would pass the whole class today.

There is also a weakness in the existing download check. The wait condition is `apk.length() == served.length`, and the file is never removed first. Say external storage still holds a `huachong.apk` from an earlier run, with the same length as the served file. Under the present lines the wait succeeds at once, and `assertArrayEquals` compares the old file with the served one and passes, even if the positive button started no download at all. If the old file has the same length but different content, the byte comparison fails right after the click, before any download could finish, and the error message points in the wrong direction. If the test clears the file before it launches, the wait can only be satisfied by a download the test itself caused.

Two new tests and the existing update test all read the update offer, so I take the wait-and-check out of the existing test into a small instance helper. It waits for an `AlertDialog`, asserts that the dialog is showing and that its message is "发现新版本,请您现在升级!", and returns it. The message check stays exactly as strict as before, and every test that meets the offer now also checks its text. I keep it an instance method because `waitUntil` comes from the base class, and I do not assume it is static.

A second helper builds the same `AppUpdate/huachong.apk` path as before and deletes any file already there, asserting that the delete succeeded. If the delete silently failed, the stale file would stay and the protection would be an illusion. The existing test calls this helper before it publishes the version, so the path is still computed once and used for the wait and the read. The old comment about where the app saves the update moves onto the helper, so it stays true.

For the same-version case the test needs the version this build actually carries. I don't want to hard-code a string that would go stale the next time the version name is bumped. I read `versionName` from the package manager of `RuntimeEnvironment.getApplication()`, which is why `PackageInfo` and `RuntimeEnvironment` become imports. The test publishes that value, launches the splash screen and follows it to `LoginActivity` with `next`. It then asserts that the latest dialog is not an `AlertDialog` but the `InvoiceDialog` consent, and that no update file exists. Publishing "1.9" is the existing trigger for an offer. Publishing the installed name should give none, whatever the splash screen's comparison does in detail, since an equal version is up to date under any sensible rule.

I chose the installed version rather than an older one on purpose. An older version would need a value I know is lower than the build's, and the test would depend on how the app orders version strings, which probably differs between a plain string comparison and a numeric one. Equality is the one case every comparison must treat as "no update", so it pins the behaviour without guessing at the implementation.

The decline test publishes 1.9, awaits the offer and fetches the negative button. It first asserts that the button exists: a missing button would mean a forced update, and that is a change of behaviour a test should notice, not an NPE. It clicks the button, asserts that the offer is no longer showing, settles for 300 ms as the existing test does after its download, and asserts that the update file does not exist. Because the helper cleared the file first, the absence proves that no download started. I do not assert where the splash screen goes after a decline. That is a product decision the current lines say nothing about, and the test should not invent one.

The stored-user test logs in with `loginAs(USER)`, publishes 1.9 and launches the splash screen. It awaits the offer, settles, and asserts two things about the splash screen: `peekNextStartedActivity` is null and `isFinishing` is false. This mirrors the existing assertion that nothing starts while the update runs, but applies it earlier, before the user has answered. The splash screen probably checks the version before it looks at the stored user, and this test fixes that order.

I also sharpen the existing stored-user test with one line: when it reaches `MainActivity` with the server's default version, the latest dialog must not be an `AlertDialog`. With no dialog at all `getLatestDialog` is null, `null instanceof AlertDialog` is false, and the assertion passes as it should. With an offer somehow shown on the way, it fails. Together with the new hold-on-splash test, this pins both sides of the stored-user route.

Edge cases I considered: the helper's delete runs before `publishVersion` and before launch, so nothing the app does can race with it. The same-version test could see the offer appear after login if the version check ran late, but `next` returning `LoginActivity` and the latest dialog being the consent covers that. Any later offer would replace the latest dialog only after the login screen has shown its consent. The decline test's 300 ms settle matches what the accepting test already trusts as enough for the splash screen to act.

Nothing a caller relies on changes. No other file refers to this test class. The existing tests keep every assertion they had: the message text, the byte-for-byte comparison, the null next activity, the consent checks. The only difference for them is a stricter start state for the download and one more assertion in the stored-user route.

For an example under the new lines: if the build's `versionName` is, say, the value set in the manifest, publishing it gives login plus consent and no file. Publishing "1.9" and pressing the negative button gives a closed offer and still no file. Publishing "1.9" with a stored user gives an open offer, no started activity and a splash screen that is not finishing.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,6 +44,7 @@
 import com.google.common.io.ByteStreams;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -80,6 +82,8 @@
     public void storedUserGoesFromSplashToMainWithItsFourTabs() {
         loginAs(USER);
         MainActivity main = next(launch(SplashActivity.class), MainActivity.class);
+        // With the server's default version the stored user reaches main without an update offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // Tabs 1 to 3 are selected in turn so each tab's fragment gets created, while tab 0 exists
         // from launch.
@@ -103,15 +107,14 @@
 
     @Test
     public void newServerVersionIsOfferedAndDownloadedWhereTheCodeSays() throws Exception {
+        // Any update file left behind is removed first, so the wait below can only be satisfied by
+        // the download this test starts.
+        File apk = freshUpdateFile();
         // Publishes version 1.9 on the server before the splash screen asks for it.
         LaunchAccess.publishVersion(server, "1.9");
         SplashActivity splash = launch(SplashActivity.class);
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本,请您现在升级!", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = awaitUpdateOffer();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The app saves the update to AppUpdate/huachong.apk in external storage.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "huachong.apk");
         byte[] served;
         // Fetches the same file straight from the server so the two can be compared byte for byte.
         try (InputStream in = new URL(server.url() + "download/huachong.apk").openStream()) {
@@ -124,6 +127,48 @@
         settle(300);
         // While the update runs, the splash screen starts no next screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serverPublishingTheInstalledVersionOffersNoUpdate() throws Exception {
+        File apk = freshUpdateFile();
+        // Publishing exactly the version this build carries must count as up to date.
+        LaunchAccess.publishVersion(server, installedVersion());
+        next(launch(SplashActivity.class), LoginActivity.class);
+        // The only dialog on the way to login is the consent, never the update offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog);
+        assertTrue(latest instanceof InvoiceDialog);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedUpdateLeavesNothingDownloaded() throws Exception {
+        File apk = freshUpdateFile();
+        LaunchAccess.publishVersion(server, "1.9");
+        launch(SplashActivity.class);
+        AlertDialog offer = awaitUpdateOffer();
+        // The offer can be turned down, so it is not a forced update.
+        TextView decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertFalse(offer.isShowing());
+        settle(300);
+        // No download is started once the offer is turned down, so the update file never appears.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void storedUserIsHeldOnSplashWhileTheUpdateIsOffered() throws Exception {
+        loginAs(USER);
+        LaunchAccess.publishVersion(server, "1.9");
+        SplashActivity splash = launch(SplashActivity.class);
+        awaitUpdateOffer();
+        settle(300);
+        // A stored user does not skip the offer: the splash screen neither opens main nor finishes
+        // while the offer waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -160,4 +205,31 @@
         // The second launch shows no new dialog, so the latest dialog is still the first consent.
         assertSame(consent, ShadowDialog.getLatestDialog());
     }
+
+    // Waits for the update offer and checks its message, so every test that meets the offer reads
+    // the same dialog the same way.
+    private AlertDialog awaitUpdateOffer() {
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本,请您现在升级!", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    // The app saves the update to AppUpdate/huachong.apk in external storage. Any copy left from an
+    // earlier run is removed first, so only a download made by the test itself can be found there.
+    private File freshUpdateFile() {
+        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "huachong.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        return apk;
+    }
+
+    // The version name this build carries, read from the package so the test follows version bumps.
+    private String installedVersion() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionName;
+    }
 }
